The Caliper event store setting only works as a bare hostname. The code always puts "https://" in front and "/collector" after it. So a value that already has a scheme, or ends in a slash, becomes a broken URL such as "https://http://...//collector". Passport should accept a full http or https base URL in that setting, so a local or staging event store can be used. Bare hostnames must keep producing exactly today's URL.

Today getDataStoreUrl returns null when getCaliperEventStoreHostname is null or empty. Otherwise it joins "https://", the configured value and "/collector". The code assumes the value is a bare hostname. That is fine for production, but it gives no way to point the event manager at a plain-http collector. It also fails quietly when someone pastes a base URL into the setting. Take a configured value of "http://eventstore:8080/". It becomes "https://http://eventstore:8080//collector", which no client can reach. A bare "eventstore" gives "https://eventstore/collector", and that case has to stay byte-for-byte the same.

I could add a second configuration field for the scheme. But the configuration probably comes from a server, and I must not change its format. Letting the existing value optionally carry its own scheme is the compatible option. Every value that works today has no scheme and no trailing slash, so it maps to the same URL as before. For the scheme check I use a case-insensitive regionMatches against "http://" and "https://" in a small static helper. That avoids pulling in Locale for lower-casing. I also move the scheme and the path into named constants next to the other Caliper constants. That way the prefix that gets added and the path that gets appended sit in one place.

Trailing slashes are stripped before "/collector" is appended, so "http://eventstore:8080/" gives "http://eventstore:8080/collector". If stripping leaves nothing, for example a value of just "/", the method now returns null instead of "https:///collector". That matches the comment's promise of null over a half-built URL. I read the hostname once into a local instead of calling getConfiguration twice. This also means the null check and the built URL can no longer see two different values. I do not trim whitespace, so values with stray spaces behave exactly as today. Only the scheme and slash cases are in scope. The comment above the method has to be rewritten, because it currently says the hostname is always wrapped with https.

A scheme such as "ftp://" is not treated as a scheme. It still gets "https://" in front, exactly as today, which keeps the change narrow. Upper-case "HTTP://" is recognised, because regionMatches ignores case, and is kept as written.

A test should cover these cases. A bare hostname still yields "https://host/collector". An "http://" base keeps http. An "https://" base is not doubled. One or more trailing slashes collapse to a single path separator. Null, empty and slash-only values all return null. Configuration is read from the application on every call, so a test can swap the stub configuration between assertions on one instance.

@@ -52,6 +52,12 @@
      * The sensor name is the app id with /sensor appended.
      */
     private static final String CALIPER_SENSOR_NAME = CALIPER_APP_ID + "/sensor";
+    /**
+     * Scheme put in front of a configured event store value that does not name its own scheme,
+     * and the path appended to reach the collector.
+     */
+    private static final String CALIPER_DATA_STORE_SCHEME = "https://";
+    private static final String CALIPER_DATA_STORE_PATH = "/collector";
 
     public PassportCaliperInfo(PassportApplication mApp) {
         this.mApp = mApp;
@@ -110,13 +116,30 @@
 
     @Override
     public String getDataStoreUrl() {
-        // A missing or empty hostname yields null rather than a half-built URL; otherwise the
-        // hostname is wrapped with the https scheme and the /collector path.
-        if (Strings.isNullOrEmpty(mApp.getConfiguration().getCaliperEventStoreHostname())) {
+        // A missing or empty hostname yields null rather than a half-built URL. A bare hostname is
+        // wrapped with the https scheme; a value that already starts with http:// or https://
+        // keeps its own scheme. Trailing slashes are dropped before the /collector path is added.
+        String hostname = mApp.getConfiguration().getCaliperEventStoreHostname();
+        if (Strings.isNullOrEmpty(hostname)) {
             return null;
         }
 
-        return "https://" + mApp.getConfiguration().getCaliperEventStoreHostname() + "/collector";
+        String base = hostname;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!hasHttpScheme(base)) {
+            base = CALIPER_DATA_STORE_SCHEME + base;
+        }
+        return base + CALIPER_DATA_STORE_PATH;
+    }
+
+    private static boolean hasHttpScheme(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
